When the login form is rejected, the user gets one snackbar with one message. If both the email and the password are wrong, only one problem is reported, nothing on the screen points to the field at fault, and the message does not change while the user corrects the text. Each field should carry its own message, with all problems visible after a login attempt and the cursor on the first one. Once a field has been checked, its message should follow the typing. A field being filled in for the first time should not be criticised before the user leaves it.

The check behind the login button is formValidation. It first looks for the case where both inputs are empty and answers with a snackbar reading "Fill all required fields ". Otherwise it builds two EditTextModel entries, hands them to EditTextHelper.isFromValid and gets back a single string. An empty string means the form is fine; anything else goes into showAuthErrorSnackBar. In both cases the user sees one piece of text that is attached to no input.

The cause is the shape of that result. A single string can carry only one message, and it does not say which input it belongs to. By the time the snackbar is shown, the pairing between field and message that the list sets up is gone. Nicer snackbar wording would not help; the pairing has to survive until the message is displayed.

A text input on Android already has a place for this, its error property. It draws a marker on the input and spells the message out while the input has the focus. I prefer that to adding text views under the inputs, because those would need changes to the layout, while this work belongs to the fragment alone.

I considered keeping the EditTextModel list and calling isFromValid once per field with a list of one. That would give a message for each field, but there would still be no object to remember whether a field has been checked before, and the live behaviour depends on that memory. A small private class, FormField, which holds the input, a function that names its current problem and one flag, covers both needs. EditTextModel then has no use in this file and its import goes.

The rules stay as they are and move into two functions, emailProblem and passwordProblem. Each returns a message or null, asking about emptiness first and validity second, with the four message texts unchanged. The password rule remains a length of at least 8. The wording "more than 8 characters" is slightly off for a password of exactly 8, but correcting texts is a separate matter, so I leave it and keep the comment with the "abcdefgh" and "abcdefg" examples next to the rule.

Timing needs the most care. Checking on every keystroke from the start would call an email invalid after its first letter, which is worse than the snackbar. So a field stays quiet until its first check. That check happens when the user leaves the field with something in it, or when the login button is tapped. After that, each text change runs the check again, so the message changes or disappears as the user types.

An empty field that merely loses the focus is not checked. Someone who taps into the password and then goes back to the email has made no mistake yet. The login button still reports the empty field, because formValidation calls check on every field whatever it contains.

Take the email "anna" and the password "abc", assuming the email validator refuses an address without a domain. Today the first branch is skipped, since neither field is empty, and isFromValid yields one string, probably the email message, so the password problem only comes up on the next attempt. With the new code the email carries "please enter a valid email", the password carries "password should contain more than 8 characters", and the focus goes to the email. If the user then extends the password to "abcdefgh", its mark disappears on the eighth character, before any further tap.

With both fields empty, today's answer is the general "Fill all required fields " snackbar. In the new form the fields show "Please enter your email" and "Please enter your password" instead. I drop the general sentence on purpose: once each field says what it lacks, the snackbar adds nothing. That makes the special branch redundant, so formValidation comes down to one pass over the fields.

That pass must not stop at the first failure. Using all with the check as its predicate would read well, but it stops at the first false and would leave the password unmarked, which is the present limitation again. filterNot visits every element and also gives me the rejected fields in order, so the first of them can take the focus. The focus matters because an unfocused input shows only the marker and not the text.

Moving the focus from the password to the email also triggers the password's own focus listener, which runs its check a second time. That is harmless: the check depends only on the current text and sets the same error again. The login tap itself changes only in what it passes to formValidation. The body is still built beforehand, and doLogin is still reached only when the result is true.

The fields hold views, so I don't want them stored in a property of the fragment, where they could outlive the view. setListener creates them as a local value, and the listeners capture it, so they live as long as the inputs do. A newly built view therefore also starts with unchecked fields, and text that the platform restores into an input does not count as a correction by the user.

Two things remain to be checked on a device. If the password input sits in a container with a visibility toggle, the error marker may compete with it for the same corner. The focus listener also assumes that nothing else has claimed that single slot on these two inputs, which is probably true here but worth confirming.

Tests should pin down the visible contract. Tapping login with two bad values marks both inputs, focuses the email and makes no login call. An empty email with "abcdefgh" marks only the email. Typing into an untouched field shows nothing, while leaving it with a bad value does. After a rejected attempt, a seven-character password keeps its message and the eighth character removes it. A valid form still results in exactly one doLogin call.

@@ -5,11 +5,16 @@
  * Preferences and swaps the activity for MainActivity, and ERROR or FAILURE show a snackbar.
  * Google and Facebook results return through onActivityResult. setListener reads binding and
  * viewLifecycleOwner, so it must run while the fragment's view exists.
+ * A rejected form is explained on the fields themselves: each one shows its own error, and a field
+ * that has been checked once is checked again while the user types.
  */
 package bee.bee.worldyouthforum.ui.auth.fragments
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -25,7 +30,6 @@
 import bee.bee.worldyouthforum.ui.auth.AuthViewModelProviderFactory
 import bee.bee.worldyouthforum.ui.main.MainActivity
 import bee.bee.worldyouthforum.utiles.EditTextHelper
-import bee.bee.worldyouthforum.utiles.EditTextModel
 import bee.bee.worldyouthforum.utiles.EmailValidator
 import bee.bee.worldyouthforum.utiles.Preferences
 import bee.bee.worldyouthforum.utiles.Resource
@@ -45,6 +49,10 @@
     }
 
     override fun setListener() {
+        // Kept local: the fields hold views, so they must not outlive the view they belong to.
+        val form = loginForm(binding!!)
+        form.forEach { it.attach() }
+
         binding!!.btnForgetPassword.setOnClickListener{
             findNavController().navigate(R.id.action_loginFragment_to_forgetPasswordFragment)
         }
@@ -59,7 +67,7 @@
                 EditTextHelper.getTxt(binding!!.etPassword),
                 Preferences.prefs.prefsFCMId
             )
-            if(formValidation(binding!!))
+            if(formValidation(form))
                 authViewModel.doLogin(loginBody)
         }
 
@@ -133,39 +141,44 @@
     }
 
     /**
-     * Returns false after showing one snackbar, or true when every check passes.
-     */
-    private fun formValidation(binding: FragmentLoginBinding): Boolean {
-
-        // Only when both fields are empty; if just one is empty, the per-field checks below report
-        // it instead.
-        if (EditTextHelper.isEmpty(binding.etEmail) && EditTextHelper.isEmpty(binding.etPassword)) {
-            showErrorSnackBar(
-                binding.layout,
-                "Fill all required fields ",
-                true
-            )
-            return false
-        }
-
-
-        // Each model pairs a field with its empty message, its invalid message and a predicate.
-        // The password predicate accepts a length of exactly 8: "abcdefgh" passes and "abcdefg"
-        // fails.
-        val editTextArray = listOf(
-            EditTextModel(binding.etEmail, "Please enter your email", "please enter a valid email", { EmailValidator.isEmailValid(EditTextHelper.getTxt(it)) }),
-            EditTextModel(binding.etPassword,"Please enter your password", "password should contain more than 8 characters", { EditTextHelper.getTxt(it).length >= 8 }),
-        )
-
-
-        // An empty string means the form is valid; any other text is the message to show.
-        val msg = EditTextHelper.isFromValid(editTextArray)
-        if (msg.isNotEmpty()) {
-            showAuthErrorSnackBar(binding.root, msg)
-            return false
-        }
-
-        return true
+     * Checks every field, marks each problem on its own field and moves the focus to the first one.
+     * Returns true when no field has a problem.
+     */
+    private fun formValidation(form: List<FormField>): Boolean {
+        // filterNot visits every field, so a second problem is marked along with the first.
+        val rejected = form.filterNot { it.check() }
+        // Only the focused field spells its error out; the others just show a marker.
+        rejected.firstOrNull()?.focus()
+        return rejected.isEmpty()
+    }
+
+
+    /**
+     * The fields in the order they are checked, each with the rule that names its problem.
+     */
+    private fun loginForm(binding: FragmentLoginBinding): List<FormField> = listOf(
+        FormField(binding.etEmail) { emailProblem(binding) },
+        FormField(binding.etPassword) { passwordProblem(binding) },
+    )
+
+    /**
+     * Returns the message for the email as it stands now, or null when it is acceptable.
+     */
+    private fun emailProblem(binding: FragmentLoginBinding): String? = when {
+        EditTextHelper.isEmpty(binding.etEmail) -> "Please enter your email"
+        !EmailValidator.isEmailValid(EditTextHelper.getTxt(binding.etEmail)) -> "please enter a valid email"
+        else -> null
+    }
+
+
+    /**
+     * Returns the message for the password as it stands now, or null when it is acceptable. A
+     * length of exactly 8 is accepted: "abcdefgh" passes and "abcdefg" fails.
+     */
+    private fun passwordProblem(binding: FragmentLoginBinding): String? = when {
+        EditTextHelper.isEmpty(binding.etPassword) -> "Please enter your password"
+        EditTextHelper.getTxt(binding.etPassword).length < 8 -> "password should contain more than 8 characters"
+        else -> null
     }
 
     private fun successResponseHandler(resource: Resource<AuthResponse>) {
@@ -196,4 +209,51 @@
         showErrorSnackBar(binding!!.layout, resource.message?: "", true)
         Log.e(getTAG(), "error message: ${resource.message}")
     }
+
+    /**
+     * One input of the form, which shows its problem as the input's own error. Nothing is shown
+     * while the user fills it for the first time: the first check comes when a filled input loses
+     * the focus or the form is submitted, and from then on every change is checked.
+     */
+    private class FormField(
+        private val editText: EditText,
+        private val findProblem: () -> String?
+    ) : TextWatcher {
+
+        private var isChecked = false
+
+        fun attach() {
+            editText.addTextChangedListener(this)
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                // An empty input that was only passed through is left for the submit to report.
+                if (!hasFocus && editText.length() > 0)
+                    check()
+            }
+        }
+
+        /**
+         * Shows or clears the error for the current text and returns true when there is none.
+         */
+        fun check(): Boolean {
+            isChecked = true
+            val problem = findProblem()
+            editText.error = problem
+            return problem == null
+        }
+
+        fun focus() {
+            editText.requestFocus()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isChecked)
+                check()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
